In the colour and Doppler-style modes (BC, BP, BD and any other non-B mode), the frame splitter accepts frames of 160 or 161 blocks but always throws away the 161st block. B and BM frames hand their extra block to consumers as needle data under "miscs". Colour frames that carry that block should expose it the same way, so needle overlays work in every mode.

SectorSplitter.fetchFrame handles two layouts. For B and BM it requires exactly 257 blocks of 512 bytes. It copies the first 131072 bytes to "b_data" and the following 512 bytes to "needle_data" inside a nested "miscs" map. For every other mode name it accepts 160 or 161 blocks. It copies 65536 bytes of B data and 16384 bytes of suffix data, so 81920 bytes in all, and drops everything after that. The two layouts follow the same pattern: 256 B blocks plus one extra block, against 128 B blocks plus 32 suffix blocks plus an optional extra block. The splitter already admits the 161-block case, yet the block it admits is never used. The B branch shows that this trailing block is needle data. In colour modes it is discarded, so anything downstream that reads "miscs" gets nothing there.

I want a 161-block frame in the else branch to produce the same "miscs" → "needle_data" entry that B frames produce, taken from bytes 81920 to 82431. A 161-block frame is at least 82432 bytes long, so that range is always in bounds. A 160-block frame keeps today's output with no "miscs" key. I could write a second inline copy of the needle extraction in the else branch. I would rather move it into a small private static helper inside SectorSplitter that takes the output map, the frame and the offset. Both branches then build "miscs" identically and cannot drift apart in key names or nesting. The B branch calls the helper with offset 131072 and gives the same result as today.

I am not changing the frame-length checks or the "b_data" and "suffix_data" keys. Unregistered mode names still go to the else branch, since that behaviour is outside this change. The comment in the else branch currently says everything past 81920 bytes is ignored. That becomes false, so I am rewriting it to say that the 161st block becomes needle data and that only bytes past it are ignored. The B-branch comment about needle data being nested under "miscs", while other modes put suffix_data at the top level, is still accurate, so I keep it.

Take a BC frame of 82432 bytes. Today the result holds "b_data" (65536 bytes) and "suffix_data" (16384 bytes), and the last 512 bytes are lost. Afterwards it also holds "miscs" with a 512-byte "needle_data" equal to bytes 81920 to 82431. A BC frame of 81920 bytes, which is 160 blocks, gives exactly the two keys it gives now. A B frame of 131584 bytes gives "b_data" plus "miscs"/"needle_data" from bytes 131072 to 131583, unchanged.

A test should check four cases. A 161-block BD frame gets a "miscs" map whose needle array matches the 161st block. A 160-block frame has no "miscs" key. A 257-block B frame still returns the same needle bytes. An 82943-byte frame, still 161 blocks, ignores the bytes past offset 82432.

@@ -286,6 +286,16 @@
             return super.names();
         }
 
+        // Copies the 512-byte needle block that starts at offset and nests it under "miscs", the
+        // layout B and BM frames use. Colour-style frames with a 161st block share it.
+        private static void putNeedleData(Map<String, Object> output, byte[] frameData, int offset) {
+            byte[] needleData = new byte[512];
+            System.arraycopy(frameData, offset, needleData, 0, 512);
+            Map<String, Object> miscs = new HashMap<>();
+            miscs.put("needle_data", needleData);
+            output.put("miscs", miscs);
+        }
+
         @Override // app.probe.ModeTable2
         public Map fetchFrame(byte[] frameData, String modeName) {
             Map<String, Object> output = new HashMap<>();
@@ -297,21 +307,19 @@
                     return null;
                 }
                 byte[] bData = new byte[131072];
-                byte[] needleData = new byte[512];
                 System.arraycopy(frameData, 0, bData, 0, 131072);
-                System.arraycopy(frameData, 131072, needleData, 0, 512);
 
                 output.put("b_data", bData);
-                Map<String, Object> miscs = new HashMap<>();
                 // Needle data is nested under a "miscs" map, while the other modes put suffix_data
                 // at the top level.
-                miscs.put("needle_data", needleData);
-                output.put("miscs", miscs);
+                putNeedleData(output, frameData, 131072);
             } else {
                 // Both 160 and 161 blocks are accepted, a length from 81920 to 82943. The 65536 B
-                // bytes plus 16384 suffix bytes take exactly 81920, so anything past that is
-                // ignored.
-                if (frameData.length / 512 != 160 && frameData.length / 512 != 161) {
+                // bytes plus 16384 suffix bytes take the first 81920. A 161st block is needle data
+                // and is nested under "miscs" as in B mode; a 160-block frame gets no "miscs".
+                // Bytes past the needle block are ignored.
+                int blocks = frameData.length / 512;
+                if (blocks != 160 && blocks != 161) {
                     return null;
                 }
                 byte[] bData = new byte[4096 * 16];
@@ -320,6 +328,9 @@
                 System.arraycopy(frameData, 65536, suffixData, 0, 16384);
                 output.put("b_data", bData);
                 output.put("suffix_data", suffixData);
+                if (blocks == 161) {
+                    putNeedleData(output, frameData, 81920);
+                }
             }
             return output;
         }
